The private orders tests only look at part of each state tab. For a user with no private orders, just the first tab is checked for its empty view and stopped spinner. The in-service and completed tabs load their own lists but are never checked when empty. On the filled tabs, nothing confirms that the empty view stays hidden or that the spinner stops once rows arrive. The completed row's sn is also never checked on the row itself. The tests should cover the empty and filled states on all three tabs, so a broken tab cannot pass unnoticed.

Today the screen test drives the pager through its three tabs with the `list` helper. That helper sets the current item without animation, idles, and returns the fragment's `elv_check` list. On the filled side, the first test waits for one row on each tab. It asserts the sn `SW801` on the dispatched row, then opens the position map, the detail, the track and the fee items from the serving and completed rows. The second test signs in as a user with no orders and switches to tab 0. It waits for that page's `empty_view` to become visible and asserts that the `swipe_check_container` SwipeRefreshLayout is not refreshing.

The weakness is coverage, not correctness. According to the file header, each of the three fragments loads its own list from the server. Each fragment therefore has its own chance to forget to show the empty view or to stop the spinner. Only `CarUseRecordPrivatePaiCarFragment` is ever checked for that. For the user with no orders, a completed-tab fragment that never calls `setRefreshing(false)` on an empty result passes today. So does one that leaves its empty view hidden, because tabs 1 and 2 are never opened in that test.

The filled path has the mirror-image gap. Once rows arrive, nothing asserts that the empty view is out of the way or that the spinner has stopped. A fragment that toggles the empty view the wrong way round would show both the rows and the empty message, and the first test would still pass. It only counts rows and overlays, reads a few texts and follows buttons.

There is also a smaller gap on the completed row. The fee screen is expected to show `SW803`, and the comment says it is opened from the same completed row. That row's own `sn` text is never read, though. If the completed fragment's adapter bound the wrong field into `R.id.sn`, the fee screen could still show `SW803` from the order it was handed, and nothing would notice. Asserting `SW803` on the row itself needs no new data assumption, because the existing comment already ties that sn to the same row.

I want two small helpers next to `list`, since every check repeats the same switch-find-wait-assert shape. One switches to a tab and waits for the page's empty view to become visible. It then asserts that the page's list has zero rows and that the SwipeRefreshLayout is not refreshing. The other takes a tab that has already been switched to and waited on. It asserts that its empty view is not visible and its spinner is not refreshing. Putting them beside `list` keeps the style of the existing helpers: static, taking the screen and the fragment class.

I considered a separate test method per empty tab. That would build the activity and sign in three times to check the same shape, and the test names would say the same thing three times. One test that walks tabs 0, 1 and 2 reads more like the screen does. It also keeps the existing tab-0 check exactly as strict as it is: wait for the visible empty view, then assert the spinner stopped. It only adds a zero-row assertion and the two other tabs. I rename the method to plural wording because it now covers every state, and nothing outside this class should refer to a test method by name.

The comment in the old second test explained that the returned list was not needed. That stops being true once the empty helper asserts zero rows on it, so the comment goes away. The file header claims the second test checks only the first tab, and that claim also needs rewording to describe all three tabs and the filled-tab checks.

One edge is the order of waiting in the filled case. On the existing test's own premise, the spinner is checked right after the empty view shows. I follow the same premise on the filled side and check the spinner after the row count settles, in a step after the one where the row count is confirmed. The empty view is compared with `View.VISIBLE` through `assertFalse`, so either `GONE` or `INVISIBLE` counts as hidden. That matches whatever a fragment uses to hide it.

Another edge is that the other two fragments probably share the page layout of the first. The `list` helper already relies on the same `elv_check` id on each tab. That `empty_view` and `swipe_check_container` sit on the service and complete pages too is likely, but it still has to be checked. If either were missing, `findViewById` would return null and the test would fail loudly rather than pass silently, which is the right way for it to fail. The pager may also drop an offscreen page's view when it moves two tabs away. The helpers therefore fetch the fragment's view after switching, not before, just as the second test already does for tab 0.

Take the user `lisi`, who has no private orders. Under the present lines, only tab 0 is visited, and a completed fragment that keeps refreshing forever passes. Under the new lines, the walk reaches tab 2, waits for its empty view, finds zero rows, then asserts `isRefreshing()` is false, so that fragment fails. For the default user, suppose the completed adapter put another field into `R.id.sn`. The present lines pass because the fee screen still says `SW803`. The new lines fail at the row assertion before any button on the completed row is clicked.

What the tests should pin down is therefore symmetric across the three state tabs. When empty, each shows its empty view over a list without rows, with the spinner stopped. When filled, each hides its empty view, with the spinner stopped. In addition, the completed row shows the same sn as the fee screen reached from it. All existing assertions stay, with their values `SW801`, `¥68.50`, `SW803` and the overlay counts untouched.

@@ -2,8 +2,9 @@
  * Checks the private orders screen, whose pager holds three state tabs, each fragment loading its
  * own list from the server. From the rows it opens an order's position map, its detail and status
  * log with the total fee, its track and its fee items, waiting each time for the loaded views or
- * map overlays. A second test signs in as a user with no private orders and checks that the first
- * tab shows its empty view with the spinner stopped.
+ * map overlays, and checks that every filled tab hides its empty view and stops its spinner. A
+ * second test signs in as a user with no private orders and checks that each of the three tabs
+ * shows its empty view over a list without rows, with the spinner stopped.
  */
 package com.obvoto.careasy.privatetrip;
 
@@ -43,6 +44,28 @@
         return (ListView) fragment(screen, cls).getView().findViewById(R.id.elv_check);
     }
 
+    /**
+     * Switches to the given tab and waits until its page shows the empty view. It then checks
+     * that the page's list holds no rows and that its SwipeRefreshLayout is no longer refreshing.
+     */
+    private static void assertEmptyPage(PrivateOrderActivity screen, int tab, Class<? extends android.support.v4.app.Fragment> cls) {
+        ListView orders = list(screen, tab, cls);
+        View page = fragment(screen, cls).getView();
+        waitFor(() -> page.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(orders));
+        assertFalse(((SwipeRefreshLayout) page.findViewById(R.id.swipe_check_container)).isRefreshing());
+    }
+
+    /**
+     * Checks a tab that has already been switched to and whose rows have loaded: its empty view
+     * is not shown and its SwipeRefreshLayout is no longer refreshing.
+     */
+    private static void assertFilledPage(PrivateOrderActivity screen, Class<? extends android.support.v4.app.Fragment> cls) {
+        View page = fragment(screen, cls).getView();
+        assertFalse(page.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertFalse(((SwipeRefreshLayout) page.findViewById(R.id.swipe_check_container)).isRefreshing());
+    }
+
     @Test
     public void ordersByStateWithDetailPositionAndFees() {
         PrivateOrderActivity screen = Robolectric.buildActivity(PrivateOrderActivity.class).setup().get();
@@ -50,9 +73,11 @@
         waitFor(() -> rows(dispatched) == 1);
         // The first tab holds dispatched orders; one is expected, with sn SW801.
         assertEquals("SW801", ((TextView) row(dispatched, 0).findViewById(R.id.sn)).getText().toString());
+        assertFilledPage(screen, CarUseRecordPrivatePaiCarFragment.class);
 
         ListView serving = list(screen, 1, CarUseRecordPrivateServiceFragment.class);
         waitFor(() -> rows(serving) == 1);
+        assertFilledPage(screen, CarUseRecordPrivateServiceFragment.class);
         row(serving, 0).findViewById(R.id.btn_location).performClick();
         LocationActivity location = next(screen, LocationActivity.class);
         MapView positions = (MapView) location.findViewById(R.id.locationAndTraceMapView);
@@ -61,6 +86,9 @@
 
         ListView done = list(screen, 2, CarUseRecordPrivateCompleteFragment.class);
         waitFor(() -> rows(done) == 1);
+        // The completed row itself shows the sn that its fee screen shows below.
+        assertEquals("SW803", ((TextView) row(done, 0).findViewById(R.id.sn)).getText().toString());
+        assertFilledPage(screen, CarUseRecordPrivateCompleteFragment.class);
         row(done, 0).findViewById(R.id.btn_detail).performClick();
         OrderDetailsActivity detail = next(screen, OrderDetailsActivity.class);
         ListView log = (ListView) detail.findViewById(R.id.status_details);
@@ -84,17 +112,14 @@
     }
 
     @Test
-    public void aStateWithoutOrdersShowsTheEmptyViewAndStopsTheSpinner() {
+    public void statesWithoutOrdersShowTheEmptyViewAndStopTheSpinner() {
         // 李四 has no private orders
         signIn("lisi", "123456");
         PrivateOrderActivity screen = Robolectric.buildActivity(PrivateOrderActivity.class).setup().get();
-        // Used here only to switch to the first tab; the returned list is not needed because the
-        // test checks the page's empty view instead.
-        list(screen, 0, CarUseRecordPrivatePaiCarFragment.class);
-        View page = fragment(screen, CarUseRecordPrivatePaiCarFragment.class).getView();
-        waitFor(() -> page.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-        // Here the spinner is a SwipeRefreshLayout, unlike the RefreshLayout on the deposit and
-        // task pages.
-        assertFalse(((SwipeRefreshLayout) page.findViewById(R.id.swipe_check_container)).isRefreshing());
+        // Each tab loads its own list, so each is checked on its own. Here the spinner is a
+        // SwipeRefreshLayout, unlike the RefreshLayout on the deposit and task pages.
+        assertEmptyPage(screen, 0, CarUseRecordPrivatePaiCarFragment.class);
+        assertEmptyPage(screen, 1, CarUseRecordPrivateServiceFragment.class);
+        assertEmptyPage(screen, 2, CarUseRecordPrivateCompleteFragment.class);
     }
 }
